Dragging the thumb of the vertical zoom/step bar does far more work than it needs to. Every move event asks the whole view tree for a new layout pass, even when the finger has not moved, just to shift one small thumb. The listener is also called again for every pixel of travel, even when the reported index is the same as last time. That means the manual-focus code reacts repeatedly to the same step. Dragging should move the thumb directly, and within one gesture it should report only when the index really changes.

Today the move path in dispatchTouchEvent is simple. The DOWN case sets the activated state and falls through into MOVE. MOVE marks the thumb as pressed and selected and turns the touch y into an offset with _GetSliderPosition. If that offset differs from the cached iSliderPosition, it calls PerformProgressIndex with the fraction of the slider length and stores the offset. Then it calls requestLayout() no matter what. The only thing that changes visually is the thumb, and that one requestLayout sends a layout request up to the root. On the next frame the parents are measured and laid out again. This view's onLayout then places the bar, both icons and the thumb again, all to move a single child by a few pixels.

There are two costs, and both grow with the number of move events, which is the hot path of this widget. The first is the layout pass. It happens even for MOVE events whose offset equals the cached one, for example a finger resting on the bar while the touch screen still reports moves. The second is the listener. PerformProgressIndex truncates iProgressMax times the fraction into an index. Many neighbouring offsets therefore map to the same index, but any change of offset still goes through ChangeProgressIndex to onVerticalZoomControlListenerChanged. In the manual-focus container this listener is the step callback. Whatever it does with the camera or the screen, it is probably far dearer than drawing the thumb, and repeating it with an identical value buys nothing.

A worked example makes the waste concrete. I take a height of 300, an icon of 30 and a spacing of 10, so the total icon height is 40 and the slider length is 220, with a max of 10. A finger at y=100 gives offset 160, fraction about 0.727, index 7. Moving one pixel up to y=99 gives offset 161 and index 7 again. Under the present lines both events call the listener with 7 and both request a full layout. About 22 consecutive offsets all land on index 7, so a slow drag across that band costs around 22 layout passes and 22 identical callbacks. A MOVE that stays at y=99 costs one more layout pass and no callback.

For the thumb, the fix is to place it directly. The thumb's frame depends only on mBar.getBottom(), the offset, the thumb's measured height and the width. All of these are known once a layout has happened, and a layout must have happened before a touch is consumed. dispatchTouchEvent only handles touches when iWidth and iHeight are non-zero, and those are set in onSizeChanged, which runs during the frame change that comes right before onLayout. So by the time a touch arrives, mBar has its final bounds. Calling mProgressSlider.layout with a new frame is enough. View.layout already invalidates the old and new areas when the frame actually changes, so the thumb is redrawn without touching the parent chain.

I pull the thumb placement out of onLayout into one private helper that takes the width and the offset. onLayout then calls it with nWidth after laying out the bar and icons. The touch path calls it with getWidth() and the new offset. That keeps one formula for where the thumb goes: center is mBar.getBottom() minus position, and the thumb spans half its measured height either side. Both routes also keep updating iSliderHeight as onLayout does now. The helper returns early if mBar or mProgressSlider is null. In the touch path that can hardly happen, but it keeps the helper safe on its own.

I considered a lighter route: keep requestLayout and only skip it when the offset is unchanged. That fixes the stationary-finger case but leaves a full layout pass for every real pixel of movement, which is the common case during a drag. I also considered offsetTopAndBottom on the thumb. It would work, but it needs the previous top to compute a delta and is easy to get out of step with onLayout. Laying the thumb out absolutely from the same formula as onLayout is simpler and cannot drift.

For the listener, I keep the reporting inside PerformProgressIndex and ChangeProgressIndex, since subclasses or callers may rely on them clamping and storing iProgressIndex. I only gate the call. A new private field holds the last index reported during the current gesture, starting at -1. When the offset changes, the touch path computes the fraction once, derives the index with the same truncation PerformProgressIndex uses, and calls PerformProgressIndex only when that index differs from the field. Both computations are the same expression on the same double, so the gate and the reported value cannot disagree.

The gate is reset to -1 in the DOWN case before it falls through, and again on UP, CANCEL and OUTSIDE. Each new gesture that moves the offset therefore reports its first index even if it matches the previous gesture's last one or a value set through SetProgressIndex. That matters because SetProgressIndex and StartControl store iProgressIndex without notifying anyone. A gate keyed to iProgressIndex would wrongly swallow the first touch after the container set a step programmatically. Scoping the gate to the gesture avoids that.

After the change, the example behaves like this. The move from y=100 to y=99 lays out only the thumb and skips the callback, because the index is still 7. A later move to an offset of 176 or more gives index 8 and reports 8 once. A MOVE that repeats the cached offset does nothing beyond the pressed and selected calls, and View already makes those no-ops when the state is unchanged. The thumb still follows the finger pixel by pixel, because iSliderPosition is updated and the thumb is placed for every new offset. Only the callback is thinned out.

Some edge cases need checking. When iSliderLength is 0 the fraction is 0/0, which is NaN, and casting iProgressMax times NaN to int gives 0 in both the gate and PerformProgressIndex, so nothing diverges. If the slider length came out negative, _GetSliderPosition would clamp the offset to that negative length and the fraction would be 1.0, again the same in both places. The cached offset still survives ACTION_UP, as the existing comment says, so a later layout from elsewhere puts the thumb where the finger left it, because onLayout goes through the same helper with iSliderPosition.

Callers will see one difference. During a drag, onVerticalZoomControlListenerChanged is no longer called repeatedly with the same index inside one gesture. It is called once per change of index, plus once at the start of each gesture if the offset moved. The values reported, their clamping, the stored iProgressIndex and the thumb position are unchanged. SetProgressIndex, SetProgressMax, StartControl and SetBeautyProgressIndexAfterRecord still go through requestLayout and onLayout as before. So do the container's Initialize and SetProgressMax calls, and the rotation from setOrientation is untouched.

One comment becomes false and has to be rewritten. The one above the offset check says the listener is called only when the thumb moves to a new offset. It should now say that the thumb follows every new offset while the listener hears only about a new index within the gesture. The old requestLayout call goes away, and the new comment explains that only the thumb is re-placed.

A test should pin down three things. First, a sequence of MOVE events across a band of offsets that share one index produces exactly one callback. Second, crossing into the next index produces one more. Third, a new DOWN at a different offset in the same index band reports again. A layout test should check that after a MOVE, without running a layout pass, the thumb's top equals mBar.getBottom() minus the offset minus half the thumb height, and that a following real layout keeps it in the same place.

Nothing outside this class needs to change. The listener interface, the public setters and the protected helpers keep their signatures, so the container that builds the bar and the rotation code that calls setOrientation are unaffected.

@@ -44,6 +44,8 @@
 	private final int ICON_SPACING = (int) getContext().getResources().getDimension(R.dimen.zoom_control_bar_spacing);
 	/** position of Slider */
 	private int iSliderPosition = -1;
+	/** index last reported to the listener during the current touch gesture, -1 when none yet */
+	private int iLastTouchIndex = -1;
 	/** length of Slider */
 	private int iSliderLength = 0;
 	/** height of slider */
@@ -232,6 +234,22 @@
 	}
 	
 	/**
+	 * Place only the slider thumb, without asking for a new layout pass.
+	 * The bar must already be laid out, because the thumb is measured up from its bottom.
+	 * @param width width given to the thumb
+	 * @param position offset of the thumb centre measured up from the bottom of the bar
+	 */
+	private void _LayoutSlider(int width, int position) {
+		if (mBar == null || mProgressSlider == null) {
+			return;
+		}
+		int center  = mBar.getBottom() - position;
+		iSliderHeight = mProgressSlider.getMeasuredHeight();
+		// View.layout invalidates the old and new areas itself when the frame changes.
+		mProgressSlider.layout(0, center - iSliderHeight / 2, width, iSliderHeight / 2 + center);
+	}
+	
+	/**
 	 * Set Active Value of ZoomControlBar's each Components
 	 */
 	@Override
@@ -262,6 +280,8 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				setActivated(true);
+				// A new gesture always reports its first index.
+				iLastTouchIndex = -1;
 				// fall through: a press also moves the slider
 			case MotionEvent.ACTION_MOVE:
 				if (mProgressSlider != null) {
@@ -269,19 +289,29 @@
 					mProgressSlider.setSelected(true);
 				}
 				int position = _GetSliderPosition((int) event.getX(), (int) event.getY());
-				// The listener is called only when the thumb moves to a new offset, not on every
-				// move event.
+				// The thumb follows every new offset, but within one gesture the listener is
+				// called only when that offset gives a new index. Nothing happens for a move
+				// event that keeps the same offset.
 				if (iSliderPosition != position) {
-					PerformProgressIndex(1.0 * position / iSliderLength);
+					double fProgressIndex = 1.0 * position / iSliderLength;
+					// Same truncation as PerformProgressIndex, so both agree on the index.
+					int index = (int) ( iProgressMax  * fProgressIndex );
+					if (index != iLastTouchIndex) {
+						iLastTouchIndex = index;
+						PerformProgressIndex(fProgressIndex);
+					}
 					iSliderPosition = position;
+					// Only the thumb moves, so it is placed directly instead of asking the whole
+					// tree for a new layout pass.
+					_LayoutSlider(getWidth(), position);
 				}
-				requestLayout();
 				break;
 			case MotionEvent.ACTION_OUTSIDE:
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// The cached slider offset is kept, so the thumb stays where the finger was
 				// released.
+				iLastTouchIndex = -1;
 				setActivated(false);
 				CloseBeautyControl();
 				break;
@@ -352,10 +382,8 @@
 			ivControlIn.layout(0, 0, nWidth, iIconHeight);
 			//ZoomOut
 			ivControlOut.layout(0, iHeight - iIconHeight, nWidth, iHeight);
-			//Slider
-			int center  = mBar.getBottom() - position;
-			iSliderHeight = mProgressSlider.getMeasuredHeight();
-			mProgressSlider.layout(0, center - iSliderHeight / 2, nWidth, iSliderHeight / 2 + center);			
+			//Slider (same placement as during a drag)
+			_LayoutSlider(nWidth, position);
 		}						
 	}
 }
